A live broadcast keeps only its current paused/error state. Each update overwrites the last, so once a host resumes, nothing says that the stream was interrupted, how often, or for how long. The live screen and anything shown after the broadcast cannot tell a clean session from one that kept dropping out.

Let the broadcast keep count of its interruptions and the time they took, with paused and error treated alike and overlaps counted once. Readers should be able to observe when one begins and ends, and get durations as short text. A pause that is never lifted must not count as finished. Existing paused/error behaviour stays as it is.

What the class knows about interruptions today is one value in pausedState. It starts with both flags false, isPaused wraps it for readers, and updateState replaces it wholesale through m. No earlier value is kept and no time is taken, so the state answers whether the broadcast is interrupted now and nothing about what happened before.

A concrete run shows the loss. Say the host pauses ten seconds in and resumes at fifty-two seconds. Under the present lines updateState is called twice, and afterwards pausedState again holds both flags false, equal in content to the value it was seeded with. The forty-two seconds are gone, and a reader arriving at that point cannot tell this session from one that was never paused.

The place to record this is updateState, because its comment says it is the only method here that writes the state. A collector of isPaused could try to time the changes from outside, but a state holder only promises the latest value, so a quick pause and resume could pass unseen. Every reader would also need its own clock and its own count. Recording at the write gives one answer for everyone.

I define an interruption as the span from the first flag being set until both flags are clear. For somebody watching, a paused stream and a failed one are both a gap, so two separate tallies would count the same seconds twice whenever the flags overlap. That also makes the test simple: the broadcast is on the air exactly when the new state equals the one with both flags false.

That comparison leans on BroadcastNotifyUiState comparing by content. It has a copy that changes one flag and keeps the other, so it is probably a plain value class, but this has to be checked before relying on it. If it compared by identity, a freshly built clear state would not match the shared ON_AIR constant and an interruption would never close. A test that passes a new instance with both flags false guards this directly.

The record itself is a small immutable value, Interruptions, with a count and a duration of finished interruptions, an ongoing flag and the start reading of the open one. Its advance method takes whether the broadcast is interrupted and the current clock reading, and returns either itself or a successor. Keeping the rule there, with time passed in, means it can be exercised with chosen readings and no sleeping.

With those lines the first example comes out differently. The pause gives a record with ongoing true and finishedCount zero. The resume gives finishedCount one and a finished duration of forty-two seconds, so finishedText returns "0:42". The paused/error state goes through the same two values as before, and its readers get what they got.

The overlap is the more interesting case. Suppose the host pauses at zero, an error is added at five seconds, the pause is lifted at eight and the error clears at sixty-five. The middle two updates still differ from ON_AIR, so advance returns the same object and nothing is published. The last one closes the span: one interruption, sixty-five seconds, "1:05". Repeating an identical state is covered by the same check.

Stopping a broadcast needs care. The stop path sets isPaused to true through updateState and then moves on to the end state, so every broadcast finishes with a pause that nobody lifts. If I counted interruptions when they open, each clean session would report one. I therefore count only on closing, and the final pause appears in ongoing alone. A summary reads the finished values, while a live label can read ongoingText.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects its date and could produce a negative or absurd span. Differences between two nanoTime readings are safe for this. On Android that clock can stand still while the device is in deep sleep, which I accept because a device that is actively broadcasting is unlikely to be sleeping.

updateState can probably be reached from more than one thread, since polling and the screen both deal with this object. Reading the old record, computing the next and publishing both states has to be a single step, or two calls could both open or both close the same interruption. A private lock around the method does that, and the clock is read inside it so readings follow the order of the updates. The record is published before the flags, so a reader woken by a changed flag finds the record already current.

Construction order matters too. The constructor hands onEvent a callback bound to this instance before it returns, and the polling provider also receives the unfinished object. A handler that reaches updateState at that point would hit a null field if the interruption state were seeded late. I seed it right beside pausedState, well ahead of the onEvent call, and extend the comment there so that nobody reorders it innocently.

Readers get the record the way they get the rest of the state, through a y0_2 wrapper named interruptions, which fits a screen that already collects flows such as elapsedTime. It changes only when an interruption opens or closes; it does not tick. ongoingMillis works the running length out when asked, so a label that counts up has to ask again. For code that wants one reading at the end, latestInterruptions returns the current record directly. The text follows the "0:00" shape that elapsedTime starts with and gains an hour field from one hour on.

Tests should pin down the record first: a fresh one has zero finished and is not ongoing, the forty-two second and overlap examples give the values above, and a pause left open leaves finishedCount untouched. At the level of the class, one test should call updateState from inside the onEvent handler during construction, and another should confirm that isPaused still carries exactly the state passed in. Formatting deserves cases just below a minute and at exactly one hour, which should read "0:59" and "1:00:00".

@@ -1,8 +1,8 @@
 /*
  * Event for a live broadcast in progress. It holds the thirteen values it is given and builds its
  * own state from them when constructed. The constructor derives an elapsed-time text flow from the
- * timer and seeds the paused/error, media sequence and mute states. It then creates the polling
- * controller, sends a BroadcastingState to onEvent and starts polling through the controller, so
+ * timer and seeds the paused/error, interruption, media sequence and mute states. It then creates
+ * the polling controller, sends a BroadcastingState to onEvent and starts polling through it, so
  * building an instance already has these effects. equals, hashCode and toString cover only the
  * thirteen constructor values, not the derived state.
  */
@@ -32,6 +32,9 @@
 
 import ds.d_2;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import wq.p_2;
@@ -39,6 +42,11 @@
 import xr.v;
 
 public final class Broadcasting extends BroadcastEvent {
+    /**
+     * Paused/error state of a broadcast that is not interrupted, with both flags false.
+     */
+    private static final BroadcastNotifyUiState ON_AIR = new BroadcastNotifyUiState(false, false);
+
     public final d_2 scope;
     public final LiveTimer timer;
     public final ApiSettings livePollingRepository;
@@ -55,10 +63,22 @@
     public final y0_2 elapsedTime;
     /**
      * Writable paused/error state, with isPaused wrapping it for readers. updateState is the only
-     * method here that writes it.
+     * method here that writes it. A direct write to this field would leave the interruption record
+     * behind.
      */
     public final p1_2 pausedState;
     public final y0_2 isPaused;
+    /**
+     * Writable interruption record, with interruptions wrapping it for readers. It holds an
+     * Interruptions value and changes only when an interruption begins or ends.
+     */
+    private final p1_2 interruptionState;
+    public final y0_2 interruptions;
+    /**
+     * Guards currentInterruptions and keeps the two states written by updateState in step.
+     */
+    private final Object interruptionLock = new Object();
+    private Interruptions currentInterruptions = Interruptions.NONE;
     /**
      * Media sequence and cheer state, seeded with 0L, "0", "0", 0L and not taken from the mediaSeq
      * argument.
@@ -101,8 +121,11 @@
         // Elapsed time text, run on the timer's context and held in the scope, starting at "0:00".
         this.elapsedTime = d1_2.v(d1_2.s(new as.l(chatPollingCoroutine), (fs.e_2) timer.context), coroutineScope, g1_2.a, "0:00");
         // The paused/error state starts with both flags false.
-        this.pausedState = d1_2.c(new BroadcastNotifyUiState(false, false));
+        this.pausedState = d1_2.c(ON_AIR);
         this.isPaused = new y0_2(this.pausedState);
+        // Matches the state above: nothing has been interrupted yet.
+        this.interruptionState = d1_2.c(this.currentInterruptions);
+        this.interruptions = new y0_2(this.interruptionState);
         this.mediaSeqState = d1_2.c(new LivePlayAndCheer(0L, "0", "0", 0L));
         this.mediaSeqFlow = new y0_2(this.mediaSeqState);
         this.muteState = d1_2.c(Boolean.TRUE);
@@ -112,7 +135,8 @@
         this.pollingController = AppUiUtils.unsafeLazy(new PainterProvider(25, this));
         // Hands onEvent a BroadcastingState with the scope, the live id and a callback bound to
         // this instance, before polling starts. onEvent is not null-checked, so it must be
-        // non-null here.
+        // non-null here. A handler may reach updateState from within this call, so the paused/error
+        // and interruption states have to be seeded above.
         onEvent.invoke(new BroadcastingState(coroutineScope, liveId, new DispatchFunction1(25, this)));
         ((LivePollingScheduler) this.pollingController.getValue()).startPolling();
     }
@@ -121,10 +145,32 @@
      * Replaces the whole paused/error state. To change one flag and keep the other, build the
      * argument with BroadcastNotifyUiState.copy, for example copy(current, true, false, 2) sets
      * isPaused true and keeps the current isError.
+     *
+     * <p>The interruption record follows along. Setting the first flag opens an interruption and
+     * clearing the last one closes it. Going from paused to error, or setting the same state again,
+     * continues the interruption that is already open.
      */
     public final void updateState(BroadcastNotifyUiState broadcastNotifyUiState) {
-        p1_2 mutableStateFlow = this.pausedState;
-        mutableStateFlow.m(null, broadcastNotifyUiState);
+        boolean interrupted = !ON_AIR.equals(broadcastNotifyUiState);
+        synchronized (this.interruptionLock) {
+            Interruptions next = this.currentInterruptions.advance(interrupted, System.nanoTime());
+            // The record goes first, so a reader woken by the flags finds it up to date.
+            if (next != this.currentInterruptions) {
+                this.currentInterruptions = next;
+                this.interruptionState.m(null, next);
+            }
+            this.pausedState.m(null, broadcastNotifyUiState);
+        }
+    }
+
+    /**
+     * Returns the current interruption record, for callers that want a single reading instead of
+     * collecting interruptions.
+     */
+    public final Interruptions latestInterruptions() {
+        synchronized (this.interruptionLock) {
+            return this.currentInterruptions;
+        }
     }
 
     @Override
@@ -213,4 +259,80 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Immutable record of the interruptions of one broadcast. The finished values cover only
+     * interruptions that have ended. A pause that is never lifted, such as the one set when the
+     * broadcast is stopped, stays out of them and shows in the ongoing values alone.
+     */
+    public static final class Interruptions {
+        static final Interruptions NONE = new Interruptions(0, 0L, false, 0L);
+
+        public final int finishedCount;
+        public final boolean ongoing;
+        private final long finishedNanos;
+        /**
+         * System.nanoTime reading at the start of the open interruption. It has no meaning while
+         * ongoing is false.
+         */
+        private final long startedAtNanos;
+
+        private Interruptions(int finishedCount, long finishedNanos, boolean ongoing, long startedAtNanos) {
+            this.finishedCount = finishedCount;
+            this.finishedNanos = finishedNanos;
+            this.ongoing = ongoing;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        /**
+         * Returns the record that follows this one at nowNanos, or this same instance when no
+         * interruption begins or ends.
+         */
+        Interruptions advance(boolean interrupted, long nowNanos) {
+            if (interrupted == this.ongoing) {
+                return this;
+            }
+            if (interrupted) {
+                return new Interruptions(this.finishedCount, this.finishedNanos, true, nowNanos);
+            }
+            long lastedNanos = nowNanos - this.startedAtNanos;
+            return new Interruptions(this.finishedCount + 1, this.finishedNanos + lastedNanos, false, 0L);
+        }
+
+        public long finishedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.finishedNanos);
+        }
+
+        /**
+         * Length of the open interruption up to this call, or 0 when there is none.
+         */
+        public long ongoingMillis() {
+            if (!this.ongoing) {
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos);
+        }
+
+        public String finishedText() {
+            return formatDuration(finishedMillis());
+        }
+
+        public String ongoingText() {
+            return formatDuration(ongoingMillis());
+        }
+
+        /**
+         * Formats as minutes and seconds, "0:42", with hours in front from one hour on, "1:00:00".
+         */
+        private static String formatDuration(long millis) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+    }
 }
